When uploading a newly chosen profile picture fails during registration, or saving it to the account fails, the user only gets a short toast. To try again they must reopen the picker and choose the image again, though a failed load of the picture already lets them tap the caption to retry. Offer the same tap-to-retry caption for a failed upload, a failed save and a failed removal, repeating only the step that failed. The caption must stop being a retry control once another attempt starts or the normal caption returns. Existing toasts stay.

The screen has three network steps, and the class comment describes them in order: a chosen bitmap goes to uploadToS3, the resulting URL goes to updateAvatar, and showAvatar reloads the image. Only the last of these recovers gracefully. When the reload fails, the caption says it couldn't load the picture and invites a tap. When the upload or the save fails, the user sees a toast, the progress goes away, and nothing on the screen remembers what was being attempted.

That is an awkward gap, because the first two steps are where the user has invested something. They have opened the picker and chosen an image, and a brief network drop sends them back to the start. Everything needed to repeat the step is still in hand at the moment of failure: onUploadFailed sits inside a method that holds the bitmap, and onFailure sits inside one that holds avatarUrl. I only need to connect those to the caption the user can already tap after a failed load.

The existing retry also has a flaw that matters once it is shared. Its listener blanks the text and calls showAvatar, but nothing there takes the listener off again. After a retry that works, the caption most likely returns to its ordinary wording while still being tappable, and a tap reloads the picture for no visible reason. With one kind of retry that is merely odd. With three kinds, a leftover listener could send an old picture or repeat an old removal, so ending a retry has to be as deliberate as offering it.

I therefore want a pair of small methods: offerRetry, which writes the message and attaches the step to repeat, and dropRetry, which takes it back. The load failure moves onto the same pair, so there is one retry mechanism and not two. Its wording stays character for character the same, since offerRetry joins the problem text to the line break and "Tap here to retry." that the present message ends with.

The natural place to drop a retry is showProgress. The class comment says that the progress pair surrounds each network step, so whichever step begins, the previous offer is withdrawn there. This covers both a tap on the caption and a different picture chosen while an offer is showing. It also settles a double tap: the first tap runs the step, which withdraws the listener synchronously, and the second finds nothing to run.

setupViews needs the same call. A reload that was already under way could finish after an upload has failed, and the screen would then go back to its normal look with an invisible retry behind it. Dropping the offer first means the ordinary caption is never tappable. The cost is that, in that narrow overlap, the offer is lost and the user picks the image again, which is what they have to do today.

dropRetry first asks the caption whether it has a click listener, and returns if it does not. Without that check, every showProgress would blank the ordinary caption as well, a change nobody wants. Asking the view also spares me a boolean field that would have to be kept in step with it. Clearing the listener alone leaves a view marked clickable, because setting one turns that flag on, so I reset it too; otherwise a screen reader could still announce the plain caption as something to activate.

Each failure repeats only its own step. Take a save that fails with avatarUrl ending in avatar_42_1234.jpg. Today the user gets "Could not update profile picture" and hideProgress, and that is all. With the new lines the same toast appears, then the caption reads "Uh oh..couldn't save your picture." followed by the retry line, and a tap calls updateAvatar with that same URL. The image has already been uploaded by then, so sending it again would waste data, and the bitmap may no longer be usable anyway.

Removal passes through the same onFailure with an empty avatarUrl. At present it gives the same toast as a failed save. Under the new lines the caption says "Uh oh..couldn't remove your picture.", and a tap calls updateAvatar with the empty value again. Speaking of saving there would mislead someone who has just asked for the picture to go, so the message is chosen with TextUtils.isEmpty. Both requests set a value outright, so repeating one whose reply was lost should be harmless, though that rests on how the server treats it.

The upload failure needs one precaution. The offer keeps a reference to the bitmap until it is dropped or the view goes away, and a recycled bitmap cannot be sent. I don't know that the uploader always leaves the bitmap intact when it fails, so onUploadFailed checks for null and isRecycled first. In either case it calls setupViews in place of an offer, because showProgress may have blanked an earlier retry message and the caption should not stay empty. Otherwise the tap hands the same bitmap back to uploadToS3.

I considered retrying automatically, or putting a retry action on the main button. Automatic attempts would hold the user behind the progress state for longer on a bad connection, and the main button is how they move on without a picture. Leaving hideProgress to restore that button first means nobody is forced to retry. The offer itself stays behind isAdded, while the save-failure toast keeps appearing whether or not the fragment is attached, so the comment above it has to say that the offer is guarded as well. The offer is not kept across a recreated screen.

A test should make the upload fail once and check that tapping the caption sends the same bitmap again, then make the save fail and check that only the save repeats with the same URL. It should cover a failed removal too, and confirm that choosing another picture withdraws the old offer and that the caption has no click listener after a successful reload. RegistrationActivity creates the fragment with a plain constructor call, which keeps working since no constructor is introduced.

@@ -6,6 +6,10 @@
  * and showAvatar then reloads the image into profileImageTarget. showProgress and hideProgress
  * disable and restore the action button around each network step. Most asynchronous callbacks
  * check isAdded first, because they can arrive after the fragment has left its activity.
+ *
+ * When an upload, a save, a removal or a reload fails, offerRetry turns the caption into a retry
+ * control for that one step. dropRetry takes the offer back as soon as another step starts or the
+ * normal caption returns.
  */
 package com.brivonor.letsplay.activity.registration.fragment;
 
@@ -118,13 +122,9 @@
       profileImageView.setImageResource(R.drawable.profile_picture);
       addImageView.setBackgroundColor(Utils.getColor(R.color.milwalkee_blue));
       addImageView.setImageResource(R.drawable.ic_plus);
-      // After a failed load the caption becomes a retry control. Tapping it clears the text and
-      // runs showAvatar again, with the same progress and button handling.
-      pictureTextView.setText("Uh oh..couldn't load your picture.\nTap here to retry.");
-      pictureTextView.setOnClickListener(v -> {
-        pictureTextView.setText("");
-        showAvatar();
-      });
+      // After a failed load the caption becomes a retry control. Tapping it runs showAvatar again,
+      // with the same progress and button handling.
+      offerRetry("Uh oh..couldn't load your picture.", () -> showAvatar());
     }
 
     @Override
@@ -203,6 +203,8 @@
   }
 
   private void setupViews() {
+    // The normal caption is written below, and it must not keep a retry from an earlier failure.
+    dropRetry();
     if (hasAvatar()) {
       addImageView.setBackgroundColor(Utils.getColor(R.color.happy_green));
       addImageView.setImageResource(R.drawable.ic_tick);
@@ -233,7 +235,33 @@
     showImageOptions();
   }
 
+  /**
+   * Turns the caption into a retry control for a step that has just failed
+   *
+   * @param problem What went wrong, shown above the invitation to retry
+   * @param attempt Repeats the failed step. It has to go through showProgress, which withdraws the offer
+   */
+  private void offerRetry(String problem, Runnable attempt) {
+    pictureTextView.setText(problem + "\nTap here to retry.");
+    pictureTextView.setOnClickListener(v -> attempt.run());
+  }
+
+  /**
+   * Withdraws a retry offered by offerRetry and clears its message. A caption without an offer is left as it is
+   */
+  private void dropRetry() {
+    if (!pictureTextView.hasOnClickListeners()) {
+      return;
+    }
+    pictureTextView.setText("");
+    pictureTextView.setOnClickListener(null);
+    // Setting a listener made the view clickable, and removing it does not undo that.
+    pictureTextView.setClickable(false);
+  }
+
   private void showProgress() {
+    // A new step replaces whatever failed before it, so an old retry must not stay tappable.
+    dropRetry();
     progressView.setVisibility(View.VISIBLE);
     // Removing the listener keeps the user from advancing while an upload or reload is in
     // progress; hideProgress puts it back.
@@ -315,6 +343,13 @@
         if (isAdded()) {
           hideProgress();
           toast("Failed to upload profile image");
+          if (bitmap == null || bitmap.isRecycled()) {
+            // There is nothing left to send again, so only the normal caption is restored.
+            setupViews();
+          } else {
+            // The offer holds on to the chosen bitmap, so the user need not pick it again.
+            offerRetry("Uh oh..couldn't upload your picture.", () -> uploadToS3(bitmap));
+          }
         }
       }
     });
@@ -353,11 +388,17 @@
 
       @Override
       public void onFailure(int statusCode, JSON errorResponse, Headers headers) {
-        // The failure toast is shown whether or not the fragment is attached; only hideProgress is
-        // guarded.
+        // The failure toast is shown whether or not the fragment is attached; hideProgress and the
+        // retry offer are guarded.
         toast("Could not update profile picture");
         if (isAdded()) {
           hideProgress();
+          // A new picture is already uploaded at this point, so only the save is repeated. An
+          // empty URL means that a removal failed.
+          String problem = TextUtils.isEmpty(avatarUrl)
+              ? "Uh oh..couldn't remove your picture."
+              : "Uh oh..couldn't save your picture.";
+          offerRetry(problem, () -> updateAvatar(avatarUrl));
         }
       }
     });
